On the repayment instruction screens, the service points button is the only way to reach the site address. If the device has no enabled app that can open web addresses, the tap ends in an uncaught exception, and the user never sees the address at all.

The address should stay within reach on every such screen. When nothing can open it, the tap should show the address and let the user copy it. A long press on the button should offer the same at any time, instead of counting as an ordinary tap. Where a browser exists, a normal tap must work as before.

The click listener on servicePointsButton does one thing: it calls startActivity with an ACTION_VIEW intent built from getSiteUrl(). Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and here the exception leaves the listener on the main thread, which normally ends the app. Devices with the browser disabled by a work policy, or without one, fall into this case.

There is a second gap behind the first. In this code the address goes only into the intent, so a user whose device cannot open it has nothing to type in elsewhere. Swallowing the exception would stop the crash but leave a button that silently does nothing. The useful outcome is to show the address and let it be copied, and that is worth having on a device with a browser too, for example to send the page to someone else.

A context menu on the button fits both needs. It can carry the address as its header and a single item that copies it. The platform already has a public string for that item, android.R.string.copyUrl, translated with the system, so no new resource is needed. A Snackbar or a dialog would need wording of its own, which means string resources outside this class. The long press comes with the menu, because setOnCreateContextMenuListener makes the view long-clickable, and the same menu can be raised from code with showContextMenu().

For the failing tap I prefer catching ActivityNotFoundException over asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query, and I would have to check the manifest for that. Attempting the start and catching this one exception gives the right answer in both situations. I catch only that type, so any other failure still surfaces as it does now.

The copy item gets its own setOnMenuItemClickListener instead of going through onContextItemSelected on the fragment. The fragment manager offers a selected context item to its added fragments in turn until one returns true. If two instruction screens were ever added at once, the wrong one could answer and copy its own address. With a listener on the item, the address shown in the header is exactly the one copied, since fillSiteMenu reads getSiteUrl() once into siteUrl and uses that value for both.

Take a phone with a browser. Today a tap makes startActivity succeed and the page opens; afterwards openSite makes the same call with the same intent, the catch block is not entered, and the page opens just the same. Now take a phone where nothing handles web addresses. Today the tap throws ActivityNotFoundException out of the listener. Afterwards openSite catches it and calls showContextMenu() on the button, so the user sees the string returned by getSiteUrl() with one item below it. Choosing that item puts the same string on the clipboard as plain text.

One behaviour changes on purpose. At present the base class gives the button no long-press handling, so holding and releasing it normally still counts as a click and opens the site. With the menu attached, a long press shows the menu and the release no longer opens anything. A very long address may be cut off in the menu header, but the copied text is always complete. I add no message after copying: recent Android versions show their own confirmation, and a second one would be noise there.

Three fragments in the program extend this base class, and at least two of them call super.onViewCreated, so they pick up the menu without any change of their own. The new functions are private and getSiteUrl() keeps its signature, so subclasses have nothing to adapt. If a subclass replaces the button's click listener after the super call, its tap would not get the fallback; that is probably not the case, but it is worth a quick check. The class comment and the one on getSiteUrl() both speak only of opening the address, so they need to mention copying as well.

A test should pin down the failing tap first: with no activity able to handle the intent, clicking the button must not throw, and the context menu must appear with the value of getSiteUrl() as its header. Another should choose the copy item and compare the primary clip's text with that value. A third should confirm that, with a handler present, a click starts one ACTION_VIEW intent carrying the parsed address and shows no menu. A last one should long-press the button and check that the menu appears while no activity is started.

@@ -1,14 +1,21 @@
 /*
  * Base for repayment instruction screens: it inflates a shared layout, sets a back-enabled
  * toolbar, lists the subclass's instruction string ids through InstructionPointsAdapter and opens
- * the subclass's site address with ACTION_VIEW when the service points button is tapped. Views
- * come through findCachedView and stay memoised until onDestroyView clears them.
+ * the subclass's site address with ACTION_VIEW when the service points button is tapped. A long
+ * press on that button, or a tap that no app can take, shows a menu with the address and an item
+ * that copies it. Views come through findCachedView and stay memoised until onDestroyView clears
+ * them.
  */
 package robot.zaimer.ru.payment.payments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,10 @@
 
     abstract fun getInstructionPoints(): List<Int>
 
-    /** The service points' page, opened in the browser. */
+    /**
+     * The service points' page, opened in the browser. The user can also see and copy it, so it
+     * should be an address that works on any device.
+     */
     abstract fun getSiteUrl(): String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,8 +51,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = InstructionPointsAdapter(getInstructionPoints(), requireContext())
         }
-        (findCachedView(R.id.servicePointsButton) as Button).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getSiteUrl())))
+        with(findCachedView(R.id.servicePointsButton) as Button) {
+            setOnClickListener { openSite(it) }
+            setOnCreateContextMenuListener { menu, _, _ -> fillSiteMenu(menu) }
         }
     }
 
@@ -79,6 +90,37 @@
         viewCache.clear()
     }
 
+    /**
+     * Opens the service points' page. When no app can take the address, it shows the button's
+     * menu instead, so the user can still read and copy the address.
+     */
+    private fun openSite(button: View) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getSiteUrl())))
+        } catch (e: ActivityNotFoundException) {
+            button.showContextMenu()
+        }
+    }
+
+    /**
+     * The item has its own listener, because onContextItemSelected could reach another fragment
+     * first.
+     */
+    private fun fillSiteMenu(menu: ContextMenu) {
+        val siteUrl = getSiteUrl()
+        menu.setHeaderTitle(siteUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copySiteUrl(siteUrl)
+            true
+        }
+    }
+
+    private fun copySiteUrl(siteUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteUrl, siteUrl))
+    }
+
     companion object {
         const val NO_ID = 0
     }
